PersonDetailUiState.copy$default quietly accepts two kinds of caller mistakes.

A mask with bits outside the seven field bits, including a negative mask, is cut down without notice, so a wrongly built mask still yields a copy.

A caller can also pass a real value for a field whose mask bit says to keep the old one. That value is silently thrown away. A forgotten or swapped bit then turns into an error message or log list that never shows.

Both cases should fail at once, with a message that names the mask and the field involved. Correct calls must keep working exactly as they do today.

Today copy$default reads each of the seven mask bits with (mask & bit) != 0. A set bit keeps the field from the snapshot passed in. A clear bit takes either the matching argument or, for loading and deleted, the fixed false or true. Nothing looks at the rest of the int. It also never checks whether an argument is paired with a bit that will ignore it. The method is a hand-callable entry point: the state updates that set an error message call it directly with a literal mask. So these are real ways to get a wrong state with no sign of it.

The first weakness is stray bits. Take mask 255. Every tested bit from 1 to 64 is set, so the method returns a copy equal to the original, exactly as 127 would. The 128 bit is dropped without comment. A negative mask behaves the same way: its low seven bits are honoured and every higher bit is ignored. Such a value almost certainly comes from arithmetic on the wrong constants or an accidental sign. The code has no way to tell that apart from a deliberate mask, so it should say so instead of guessing.

The second weakness is more likely in practice. The callers I know of pass null for the four arguments they keep and the message for the one they replace, with mask 95. 95 is 64 + 16 + 8 + 4 + 2 + 1, so bit 32 is clear and error takes the message. Suppose someone writes 127 instead, or keeps the message argument but later flips which bit is clear. With 127 and a message of "x", the present lines keep the old error and return a snapshot in which "x" is gone. The screen simply never shows the failure. That is the failure mode I most want to turn into a loud one.

I want the method to reject both cases with an IllegalArgumentException. The first check is that the mask has no bits outside 127. The second is that, for each of bits 2, 4, 8, 16 and 32, a set bit does not come with a non-null argument. Bits 1 and 64 have no parameter, so there is nothing to pair them with. A null argument under a set bit stays legal, because that is exactly how every current caller fills the slots it keeps.

I considered a softer route: let a non-null argument win over a set bit, or mask the int with 127 and carry on. Both would hide the same mistakes under a different rule. The first would also change what an existing mask means, which the method's documented contract does not allow. Throwing keeps every valid call producing the same snapshot it produces now. It only turns calls that are already wrong into visible failures.

For the messages to help, they need field names rather than bare numbers. I plan a private FIELD_NAMES array in declaration order, next to a KNOWN_MASK_BITS constant of 127. Bit i then names FIELD_NAMES[i]. For a kept-but-passed argument, I can recover the index from the bit with Integer.numberOfTrailingZeros, so 32 gives index 5, which is "error".

The stray-bit message reports the mask, the offending bits in hex, the valid range in hex, and the full bit-to-field legend. For mask 255 it reads: mask 255 sets bits 0x80 that match no field; valid bits are 0x7f (loading=1, detail=2, logs=4, contactIntervalDays=8, contactStatus=16, error=32, deleted=64). For mask 127 with "x" as the error argument it reads: mask 127 keeps error (bit 32), so the error argument would be ignored; clear the bit or pass null.

I deliberately leave the argument's own value out of the message. A PersonDetail or a log list can print at length, and the field name plus the mask already point at the mistake.

I split the work into two private helpers. checkMask handles the range. checkUnused handles one bit and its argument, and a small describeBits builds the legend from FIELD_NAMES. The five calls at the top of copy$default then read as a plain list of the parameters being guarded. checkMask runs first, so by the time checkUnused looks at a bit, the mask is known to be in range. The bits passed to checkUnused are fixed literals, so numberOfTrailingZeros always lands inside the array.

Several comments have to move with the code. The class header describes copy$default as deriving a new snapshot under a bit mask, and it should now mention the rejection. The method's Javadoc must state the two conditions that throw. Its examples (126, 63 and 127) stay true as long as the arguments for kept fields are null, and I say so there, because with 127 and a non-null message the old "equal copy" claim would now be false. Nothing in equals, hashCode, toString or the constructor changes, and the public fields and the copy$default signature stay as they are. The Kotlin copy extension builds through the constructor and never touches the mask, so it is unaffected.

Edge cases worth pinning down in tests follow from this. Mask 0 with all arguments null must still give loading false, every reference field null, and deleted true. Mask 95 with null for the first four arguments and a message must keep giving the old fields with error replaced. Mask 127 with all nulls must still equal the source. Mask 128 and mask -1 must throw with the hex bits in the message. For -1 the stray part is ~127, which Integer.toHexString prints as ffffff80. Mask 127 with a non-null string must throw and name error. Mask 125 with a non-null list, where bit 4 is set, must name logs, while mask 123 with the same list must accept it, because there bit 4 is clear.

A snapshot argument that is itself null still behaves the way it does now, failing on the first field read after the checks whenever the mask keeps any field. That is outside this change's aim, and I leave it alone. The point here is the mask and its pairing with arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the person detail view's state. Equality, hashing and the text
  * form each cover all seven fields in declaration order. copy$default derives a new snapshot from
- * an old one under a bit mask, so callers can change a few fields without naming the rest.
+ * an old one under a bit mask, so callers can change a few fields without naming the rest. A mask
+ * with bits that match no field, or one that keeps a field while also passing a value for it, is
+ * rejected with an IllegalArgumentException naming the mask and the field.
  */
 package app.calendar;
 
@@ -22,6 +24,14 @@
     public final Status contactStatus;
     public final String error;
     public final boolean deleted;
+
+    /** Every mask bit copy$default understands, one per field in declaration order. */
+    private static final int KNOWN_MASK_BITS = 127;
+    /** Field names indexed by mask bit position, used in copy$default error messages. */
+    private static final String[] FIELD_NAMES = {
+        "loading", "detail", "logs", "contactIntervalDays", "contactStatus", "error", "deleted"
+    };
+
     public PersonDetailUiState(boolean loading, PersonDetail detail, List logs, Integer contactIntervalDays, Status contactStatus, String error, boolean deleted) {
         this.loading = loading;
         this.detail = detail;
@@ -33,12 +43,36 @@
     }
 
     /**
+     * Rejects a copy$default mask with bits outside the seven field bits. Such a mask would
+     * otherwise be cut down silently, which hides a caller that built it from the wrong values.
+     */
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PersonDetailUiState.copy$default: mask " + mask
+                    + " sets bits 0x" + Integer.toHexString(unknown)
+                    + " that match no field; valid bits are 0x" + Integer.toHexString(KNOWN_MASK_BITS)
+                    + " (" + describeBits() + ")");
+        }
+    }
+
+    /**
      * Each set mask bit keeps the old field. A clear bit takes the matching argument for bits 2 to
      * 32, or a fixed value for the two flags that have no parameter: false for loading (bit 1) and
      * true for deleted (bit 64). Example: mask 126 gives loading false and keeps everything else.
-     * Mask 63 keeps everything but sets deleted to true. Mask 127 gives an equal copy.
+     * Mask 63 keeps everything but sets deleted to true. Mask 127 gives an equal copy. These examples
+     * pass null for every argument whose bit is set.
+     *
+     * @throws IllegalArgumentException if the mask has any bit outside 127 (including a negative
+     *     mask), or if a set bit from 2 to 32 comes with a non-null argument, which would be dropped
      */
     public static PersonDetailUiState copy$default(PersonDetailUiState personDetailUiState, PersonDetail personDetail, List list, Integer n, Status status, String string, int mask) {
+        checkMask(mask);
+        checkUnused(mask, 2, personDetail);
+        checkUnused(mask, 4, list);
+        checkUnused(mask, 8, n);
+        checkUnused(mask, 16, status);
+        checkUnused(mask, 32, string);
         boolean loading2 = (mask & 1) != 0 ? personDetailUiState.loading : false;
         PersonDetail detail2 = (mask & 2) != 0 ? personDetailUiState.detail : personDetail;
         List logs2 = (mask & 4) != 0 ? personDetailUiState.logs : list;
@@ -47,6 +81,33 @@
         String error2 = (mask & 32) != 0 ? personDetailUiState.error : string;
         boolean deleted2 = (mask & 64) != 0 ? personDetailUiState.deleted : true;
         return new PersonDetailUiState(loading2, detail2, logs2, contactIntervalDays2, contactStatus2, error2, deleted2);
+    }
+
+    /**
+     * Rejects a replacement argument whose mask bit is set. The bit keeps the old field, so the
+     * argument would be dropped without notice.
+     */
+    private static void checkUnused(int mask, int bit, Object argument) {
+        if ((mask & bit) != 0 && argument != null) {
+            String field = FIELD_NAMES[Integer.numberOfTrailingZeros(bit)];
+            throw new IllegalArgumentException("PersonDetailUiState.copy$default: mask " + mask
+                    + " keeps " + field + " (bit " + bit + "), so the " + field
+                    + " argument would be ignored; clear the bit or pass null");
+        }
+    }
+
+    /** Lists each field with its mask bit, for example "loading=1, detail=2". */
+    private static String describeBits() {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                str.append(", ");
+            }
+            str.append(FIELD_NAMES[i]);
+            str.append('=');
+            str.append(1 << i);
+        }
+        return str.toString();
     }
 
     @Override
